The toolbar's back button cannot really be switched off. setBackNavigationIconEnable(false) only changes the icon view's enabled flag, and the constructor already sets that flag to false. The touch handling never looks at it, so a "disabled" back button still looks the same and still finishes the activity or calls the listener on a tap. Calling the method on a toolbar without a back icon also crashes.

Disabling should work as the name promises. The icon should look faded. Taps should do nothing, and a press already in progress should not navigate. Enabling should restore normal behaviour. The call should be safe on any toolbar, and callers should be able to ask for the current state.

Today the back container's touch listener works the same no matter what the caller has asked for. On ACTION_DOWN it sets the icon's alpha to 0.5. On ACTION_UP it treats "alpha below 1" as the pressed flag, resets the alpha to 1 and, if it was pressed, either finishes the current activity from AppManager or calls onBackNavigationIconClickListener. setBackNavigationIconEnable only forwards its argument to backImage.setEnabled. Nothing in the listener reads that state.

The enabled flag on the ImageView is also an odd carrier for this meaning. The constructor sets backImage.setEnabled(false) on purpose so that the icon takes no touches itself. Every back icon therefore starts out "disabled" at the view level while being fully active as a button. Calling setBackNavigationIconEnable(false) on a fresh toolbar changes literally nothing.

Take a screen that calls setBackNavigationIconEnable(false) while some work is running and then taps the back icon. Under the present lines, the DOWN dims to 0.5 and the UP sees 0.5 < 1, so pressed is true. With no listener, AppManager.getmInstance().getCurrActivity().finish() runs. With a listener, the listener runs. CourseInfoActivity, for instance, is registered as that listener. Under the new lines, the DOWN sees backNavigationIconEnabled false and returns false, so the container drops out of the gesture and nothing navigates. The icon has already been set to 0.3 alpha when the state was switched off, so the user can see why.

The second case is a toolbar declared without backNavigationIcon. There backImage stays null, and setBackNavigationIconEnable(true) throws a NullPointerException on backImage.setEnabled. Under the new lines the call just records the flag. It touches the image only when it exists.

The core of the fix is to stop making the icon's alpha do double duty. Once a disabled look is wanted, alpha can no longer mean "pressed": a disabled icon at 0.3 would read as pressed under the alpha < 1 test. So I give the pressed state its own boolean, backPressed, and a separate backNavigationIconEnabled field holds the caller's wish. Alpha becomes purely visual. A small private updateBackImageAlpha derives it from the two flags: DISABLED_ALPHA when disabled, PRESSED_ALPHA while pressed, otherwise 1. Every place that used to poke setAlpha directly now calls it, so the look cannot drift from the state.

I keep the existing backImage.setEnabled forwarding in the public setter. A selector drawable supplied through the attribute may depend on state_enabled, and removing the call could change how such an icon draws. The constructor's setEnabled(false) also stays, because its comment explains it as "takes no touches itself", which is still true.

I could have re-read backImage.isEnabled() inside the listener instead of adding a field. That would give the wrong answer for every toolbar on which nobody ever called the setter, because of the constructor's setEnabled(false). Every untouched back button would suddenly stop working. A dedicated field defaulting to true keeps existing screens exactly as they are. At rest the alpha is 1, pressed it is 0.5 as before, and release still navigates.

The back action itself moves into performBackNavigation, which checks the enabled flag once more before choosing between the listener and finishing the activity. The listener field is still read at release time, as its doc comment says. The choice between listener and finish is unchanged, so whatever handler is registered still gets exactly the same call on an enabled tap.

Disabling in the middle of a gesture is the edge case I care about most. Someone presses, some callback disables the button, then the finger lifts. The setter clears backPressed when it disables, so the later ACTION_UP sees pressed false and does not navigate. performBackNavigation's guard covers the same case a second time. Enabling mid-gesture does nothing surprising either. If the DOWN was refused, the container is not receiving the rest of that gesture. If the DOWN happened while enabled, the gesture simply continues.

Returning false from ACTION_DOWN when disabled is deliberate, rather than consuming and ignoring the event. A disabled button should not swallow the gesture, so the toolbar underneath gets to handle it as it would any touch on empty space. That makes the comment after the switch, "consuming every event", no longer quite true, so I narrow it to say that everything except a refused down is consumed. The top-of-file description also talks about "release while still dimmed", which ties pressing to the dim look. I reword it to "still pressed" and add a sentence about the disabled state.

The ACTION_MOVE bounds check stays exactly as it is: the same comparisons against view.getWidth() and view.getHeight(), in the container's own coordinates. Only its body changes, from setting alpha to clearing backPressed and refreshing the alpha. ACTION_CANCEL does the same. Once the finger leaves the square, coming back does not re-arm the press, which matches today's behaviour where the alpha stayed at 1 after leaving.

A getter, isBackNavigationIconEnable, lets a screen query the state it set, with the same spelling as the setter. That name is part of the surface callers will use, which is why I mention it. Nothing else public changes. The listener interface, the public field, the setter signature and TAG stay as they are. DISABLED_ALPHA and PRESSED_ALPHA are private constants, which keeps the 0.5 press value in one place. The new 0.3 faded value is the one visible difference, and it appears only when a caller actually disables the button.

A test should pin down a few cases. On a toolbar with a back icon, a DOWN then UP inside the bounds calls a registered listener exactly once while enabled, and not at all after setBackNavigationIconEnable(false). Disabling between DOWN and UP prevents the call. A DOWN followed by a MOVE to a negative x and then an UP does not call it. The icon's alpha should read 1, then 0.5 on press, and 0.3 after disabling. Calling the setter on a toolbar built without the attribute must not throw, and isBackNavigationIconEnable must report what was set. Re-enabling must restore an alpha of 1 and a working tap.

@@ -1,9 +1,10 @@
 /*
  * Toolbar that, when the backNavigationIcon attribute is set, adds a transparent 33 dp container
  * holding a centred 18 dp icon, and runs back navigation from touches on that container. A press
- * dims the icon; moving outside the container or a cancel restores it; release while still dimmed
+ * dims the icon; moving outside the container or a cancel restores it; release while still pressed
  * calls the registered listener, or finishes the current activity from AppManager when none is
- * set. Layout previews skip all of this.
+ * set. While the back button is disabled the icon is shown faded and touches on it are ignored.
+ * Layout previews skip all of this.
  */
 package com.brasavia.presentation.common.views;
 
@@ -26,8 +27,26 @@
 
     public static final String TAG = "MyToolBar";
 
+    /**
+     * Icon alpha while a touch is held on the back container.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
+     * Icon alpha while the back button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private int backNavigationIconRes;
     ImageView backImage;
+    /**
+     * Whether a tap on the back container navigates back; when false the icon is faded and
+     * touches are ignored.
+     */
+    private boolean backNavigationIconEnabled = true;
+    /**
+     * Whether the current gesture began on the container and has not left it or been cancelled.
+     */
+    private boolean backPressed;
     /**
      * Read at release time, so setting it at any point before a tap takes effect.
      */
@@ -73,24 +92,21 @@
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                backImage.setAlpha(0.5f);
+                                if (!backNavigationIconEnabled) {
+                                    // A disabled button takes no part in the gesture.
+                                    return false;
+                                }
+                                backPressed = true;
+                                updateBackImageAlpha();
                                 break;
                             // ACTION_UP triggers back only while still pressed, not after the
-                            // finger has moved away.
-                            // With no listener set, the current activity from AppManager is
-                            // finished.
+                            // finger has moved away or the button has been disabled.
                             case MotionEvent.ACTION_UP:
-                                // The icon's alpha doubles as the pressed flag: only the press
-                                // sets it below 1, and moving out or a cancel puts it back to 1.
-                                boolean pressed = backImage.getAlpha() < 1f;
-                                backImage.setAlpha(1f);
-                                if (!pressed) {
-                                    break;
-                                }
-                                if (onBackNavigationIconClickListener == null) {
-                                    AppManager.getmInstance().getCurrActivity().finish();
-                                }else{
-                                    onBackNavigationIconClickListener.onBackNavigationIconClick();
+                                boolean pressed = backPressed;
+                                backPressed = false;
+                                updateBackImageAlpha();
+                                if (pressed) {
+                                    performBackNavigation();
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
@@ -98,16 +114,18 @@
                                 // leaving its 33 dp square cancels the pending back action.
                                 if (motionEvent.getX() > view.getWidth() || motionEvent.getX() < 0
                                         || motionEvent.getY() < 0 || motionEvent.getY() > view.getHeight()) {//滑动范围
-                                    backImage.setAlpha(1f);
+                                    backPressed = false;
+                                    updateBackImageAlpha();
                                 }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
-                                backImage.setAlpha(1f);
+                                backPressed = false;
+                                updateBackImageAlpha();
                                 break;
                         }
 
-                        // Consuming every event keeps the move and release of the gesture coming
-                        // to the container.
+                        // Apart from a down refused while disabled, consuming every event keeps
+                        // the move and release of the gesture coming to the container.
                         return true;
                     }
                 });
@@ -122,9 +140,48 @@
     }
 
     public void setBackNavigationIconEnable(boolean enable){
-        // Requires the back icon to exist, since backImage is created only when the attribute was
-        // set.
-        backImage.setEnabled(enable);
+        // The state is kept even without a back icon, since backImage is created only when the
+        // attribute was set.
+        backNavigationIconEnabled = enable;
+        if (!enable) {
+            // Drop a press in progress so its release cannot still navigate back.
+            backPressed = false;
+        }
+        if (backImage != null) {
+            backImage.setEnabled(enable);
+            updateBackImageAlpha();
+        }
+    }
+
+    public boolean isBackNavigationIconEnable() {
+        return backNavigationIconEnabled;
+    }
+
+    private void updateBackImageAlpha() {
+        if (backImage == null) {
+            return;
+        }
+        float alpha;
+        if (!backNavigationIconEnabled) {
+            alpha = DISABLED_ALPHA;
+        } else if (backPressed) {
+            alpha = PRESSED_ALPHA;
+        } else {
+            alpha = 1f;
+        }
+        backImage.setAlpha(alpha);
+    }
+
+    private void performBackNavigation() {
+        if (!backNavigationIconEnabled) {
+            return;
+        }
+        // With no listener set, the current activity from AppManager is finished.
+        if (onBackNavigationIconClickListener == null) {
+            AppManager.getmInstance().getCurrActivity().finish();
+        }else{
+            onBackNavigationIconClickListener.onBackNavigationIconClick();
+        }
     }
 
     public interface OnBackNavigationIconClickListener {
